The navigation drawer only appears when someone taps the toolbar's menu button or swipes from the edge. A first-time user has no hint that a menu of screens exists behind that icon, so they may never find the other sections. On the very first launch of the app the drawer should start open, so the list of screens is seen at least once. After it has been open once, later launches should behave exactly as today. Recreating the activity, for example on rotation, must not pop the drawer open again.

Today the fragment is purely reactive. `onCreateView` inflates the list from `nav_drawer_labels` and wires taps to `drawerListener`. `setUp` finds the fragment's own view in the activity, keeps the `DrawerLayout`, and attaches a plain `ActionBarDrawerToggle` to the toolbar. Nothing ever opens the drawer programmatically. The only ways in are the hamburger icon and the edge swipe, and neither is obvious to someone seeing the app for the first time.

The fix is to open the drawer once for a newcomer and remember that it has been seen. That fact has to outlive the process, so it belongs in the app's default `SharedPreferences`. It needs a new, private boolean key. No existing stored setting changes, and a missing key simply reads as false, which means "never seen". I read that value in a new `onCreate` override. At the same time I record whether `savedInstanceState` was non-null, so that a recreated activity can be told apart from a fresh launch.

To decide when the drawer counts as seen, the toggle is the natural hook. `ActionBarDrawerToggle` is already the drawer listener registered in `setUp`. Turning it into an anonymous subclass that overrides `onDrawerOpened`, and calls `super` first so the icon animation still works, gives one place that fires whenever the drawer finishes opening, whoever opened it. There the flag flips to true and is written with `apply()`, so no disk write blocks the UI thread. I considered a separate listener added with `addDrawerListener`, but that would be a second registration doing nothing the toggle can't do.

The automatic opening itself goes at the end of `setUp`, after `syncState()`. By then `containerView` and `mDrawerLayout` are both assigned, and `openDrawer(containerView)` uses the same view reference that `closeDrawer` already uses in the item click handler. The condition is that the drawer hasn't been learned and the fragment isn't coming back from saved state. `MainActivity` calls `setUp` right after finding the fragment in its layout. So when `setUp` runs, `onCreate` has probably already run and the two fields are set. This still has to be checked against the layout-inflation order, but a fragment declared in the activity layout is created during inflation, before `findFragmentById` can return it.

One consequence is deliberate. The automatic open also ends in `onDrawerOpened`, so the flag is saved as soon as the newcomer has actually seen the drawer. They don't have to open it themselves first. That matches the goal of showing the list once. The alternative, counting only manual opens, would reopen the drawer on every launch for anyone who navigates through it and then relies on the back stack. That would become a nuisance.

Two worked cases. On a fresh install the key is absent, `getBoolean` returns false, and `savedInstanceState` is null. Today the drawer stays closed. With the new lines it slides open, and once the animation finishes the preference is stored as true. On the next cold launch `mUserLearnedDrawer` is true, the condition fails, and the drawer stays closed, just as it does today.

Now suppose the first launch is rotated mid-animation, before `onDrawerOpened` fires. `mFromSavedInstanceState` is true, so `setUp` doesn't force the drawer open again. `DrawerLayout` probably restores its own open or closed state from the saved instance, which is the right source of truth there.

Nothing changes for callers. `setUp`'s signature, `setDrawerListener` and the listener interface stay the same, and item taps still close the drawer and then notify the activity. The doc comment on `setUp` has to mention the new first-launch behaviour. The new imports are `SharedPreferences` and `PreferenceManager`, both from the platform. A test should pin down three things: the drawer opens when the preference is absent and there is no saved state; it doesn't open when the preference is true or when saved state exists; and the preference becomes true after an open event.

@@ -1,6 +1,8 @@
 package com.peltatix.clasicomundial.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -24,12 +26,25 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
     public FragmentDrawer() {
         // Required empty public constructor
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember whether the drawer has ever been open, so first-time users are shown it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -54,15 +69,31 @@
 
     /**
      * Links the drawer to the toolbar's menu button. fragmentId is the id of this fragment's
-     * view in the activity layout.
+     * view in the activity layout. On a fresh launch, until the drawer has been open once, it
+     * starts open so that the menu can be discovered.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
-                toolbar, R.string.drawer_open, R.string.drawer_close);
+                toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+
+        // First-time users see the drawer open; a recreated activity keeps its current state.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(containerView);
+        }
     }
 
     public interface FragmentDrawerListener {
